When replenishment preparation fails with an internal error, the text handed to the listener holds only a prefix and the exception's own message. If that exception wraps another one, nothing in the text says so, and an app developer cannot tell a storage fault from a network fault. Please have the error text also say which kinds of exception lie behind the failure, nearest first, after the existing message. Only the types are wanted, not the messages of the underlying exceptions. Keep the addition bounded in length, and leave the text unchanged when there is no underlying exception.

The run method builds the SdkErrorInfo from ReplenishmentPrepStatus.INTERNAL_ERROR and a string made of the decoded prefix and exception.getMessage(). That string is the only part of the error that varies with the failure, since the status is the same constant every time. An InternalComponentException is by its name a wrapper for something that went wrong deeper down, so it probably often carries a cause. The present expression never asks for it, and the information is lost at the point where the error is turned into something the listener can read.

Take an exception whose message is "store unavailable" and whose cause is a java.io.IOException. Today the text is the prefix followed by "store unavailable", exactly what it would be with a different cause or with none. With the change it becomes the prefix followed by "store unavailable (caused by java.io.IOException)". If the IOException itself wraps a java.lang.IllegalStateException, the ending becomes "(caused by java.io.IOException, java.lang.IllegalStateException)". For an exception without a cause the helper returns an empty string and the text is what it is now.

I considered adding the messages of the causes as well, or simply using each cause's toString(). I prefer the types alone. A lower layer writes its messages for its own readers, and they may contain paths, identifiers or other details that nobody has decided to pass to the app. A class name is enough to separate the broad kinds of failure, and it cannot grow with the data being processed. The wrapping exception's own message is already passed on, so that part does not change.

For the name I use getClass().getName() rather than the simple name. The simple name of an anonymous class is empty, which would leave a hole in the list, and two exceptions from different packages can share one. The full name is longer but always present and unambiguous. In a shrunk build some names may be shortened, but those of platform exceptions should still be readable.

The walk along getCause() needs a limit. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then never reach the listener at all. I set MAX_CAUSES to 5, which should cover ordinary wrapping. When a further cause remains after five names, the list ends with ", ..." so the reader knows it was cut. A chain of exactly five is listed in full without that mark, because the cause variable is null by then. A loop of two exceptions yields five alternating names and the mark.

The position of the new piece matters to whoever reads the text. Placing it last means that the string still begins with the prefix and the exception message, so code that looks at the beginning keeps working. Code that compares the whole string for equality will notice a difference when a cause exists; that is the requested outcome, and the status remains the dependable thing to branch on. A null exception message still appears as the word null, because the concatenation is the same kind of expression, and in that case the cause names are especially helpful. One slightly redundant case remains: an exception built from a cause alone usually takes the cause's toString() as its message, so the type appears twice. I accept that rather than compare strings to suppress it.

The helper takes a Throwable and keeps its state in local variables, so it needs no lock and does not touch the shared values that the class comment describes for decodeErrorText. It needs no import either. The class comment says what goes into the SdkErrorInfo, so it has to mention the cause names too, otherwise it becomes false.

A test should pin down the ending of the text passed to the listener for no cause, one cause and two causes in order. It should also cover five causes without the cut mark, six causes with it, and a loop of two exceptions that still completes. One more check is worth having: the message of a cause must not appear when the wrapping exception has its own message. Comparing endings is enough, so the test need not depend on the prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that reports a failed replenishment preparation. It wraps an INTERNAL_ERROR
- * status, plus a decoded prefix followed by the exception's message, in an SdkErrorInfo. It then
- * writes a debug log entry and passes the error to the listener's onPreparationFailed.
+ * status, plus a decoded prefix followed by the exception's message and the class names of its
+ * causes, in an SdkErrorInfo. It then writes a debug log entry and passes the error to the
+ * listener's onPreparationFailed.
  * decodeErrorText keeps its loop and rotation values in static SharedState fields, so every use of
  * them sits inside SharedState.lock.
  */
@@ -25,6 +26,10 @@
 
 final class ReplenishmentErrorTask implements Runnable
 {
+    // Longest list of causes put into the error text. It also ends the walk when causes form a
+    // loop.
+    private static final int MAX_CAUSES = 5;
+
     final ProvisioningHandler outer;
     final InternalComponentException exception;
     final ReplenishmentPrepListener listener;
@@ -40,8 +45,8 @@
 	public void run()
     {
         // String concatenation turns a null exception message into the text null rather than
-        // failing.
-        SdkErrorInfo errorInfo = new SdkErrorInfo<>(ReplenishmentPrepStatus.INTERNAL_ERROR, decodeErrorText(28 - KeyEvent.getDeadChar(0, 0), ExpandableListView.getPackedPositionType(0L) + 2, false, "", 167 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern() + exception.getMessage());
+        // failing. The causes go last, so the text always starts with the prefix and the message.
+        SdkErrorInfo errorInfo = new SdkErrorInfo<>(ReplenishmentPrepStatus.INTERNAL_ERROR, decodeErrorText(28 - KeyEvent.getDeadChar(0, 0), ExpandableListView.getPackedPositionType(0L) + 2, false, "", 167 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern() + exception.getMessage() + describeCauses(exception));
         String tag = decodeErrorText(5 + MotionEvent.axisFromString(""), -TextUtils.indexOf("", '0'), false, "", 140 + ExpandableListView.getPackedPositionGroup(0L)).intern();
         int messageLength = android.os.Process.getGidForName("") + 19;
         float pointLength = PointF.length(0.0F, 0.0F);
@@ -57,6 +62,36 @@
         int i = sequenceA + 93;
         sequenceB = i % 128;
         int parity = i % 2;
+    }
+
+    /**
+     * Lists the class names of the causes behind an exception, nearest first, in the form
+     * " (caused by A, B)". The result is empty when there is no cause. At most MAX_CAUSES names
+     * are listed, and a trailing ", ..." shows that more follow. The messages of the causes are
+     * left out, as they may hold details not meant for the listener.
+     */
+    private static String describeCauses(final Throwable error)
+    {
+        StringBuilder names = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSES) {
+            names.append(depth == 0 ? " (caused by " : ", ");
+            names.append(cause.getClass().getName());
+            cause = cause.getCause();
+            ++depth;
+        }
+
+        if (depth == 0) {
+            return "";
+        }
+
+        if (cause != null) {
+            names.append(", ...");
+        }
+
+        return names.append(')').toString();
     }
 
     private static int baseOffset = 66;
